The log cannot tell a grid row bind from an item-id lookup, because the row binding reports itself under the same tag. Nothing explains how the selected total that drives the count label and the upload and add controls was reached. Nothing warns when a tab's remembered selection indexes pile up as repeats. Make the logs show which row and tab was bound, how the total splits between tabs, and when the index list has drifted.

The row binding method opens by logging "@getItemId()", the same text the item-id method logs. In logcat every bind looks like an id lookup, and it carries no position or tab. The recycling logic depends on which position lands in which holder, and the checked flag it reads comes from the current tab's list, so that is the information I need when a checkbox shows the wrong state. I will give the bind its own "@getView()" message with the position, selectedTab and whether convertView was recycled. The id method keeps its own log line.

The recount in getSelectedItemsCount walks the current tab, counts checked flags and appends each checked index to that tab's index list. It then adds mMediaListPart.size() for the other tabs and sets the label and buttons from the sum. Only the sum survives. If the upload control is enabled unexpectedly, the log cannot say whether the current tab or the carried-over selection caused it. Just before the other-tab add, I will record the current-tab count as a local and pick the tab's index list. After the add, one debug line will show tab, current, otherTabs and total.

The second gap is the append-without-clear behaviour. This method never empties the index list. The toggle paths clear it first, but callers that recount without clearing probably exist, for example when a tab's list is supplied again. The method will now compare the index list's size to the current-tab count and log a warning with the list contents when it is larger. The append loop adds exactly one entry per checked item, so the size can only be equal or larger, and the warning fires exactly when the list holds more than this pass added.

Take a concrete case. Tab 2 has items 0 and 3 checked, selectedIndexImg already holds "0" and "3" from an earlier pass, and mMediaListPart holds one video. Today the total becomes 3, the list silently becomes "0","3","0","3", and nothing is logged. With the new lines, the log shows tab=2 current=2 otherTabs=1 total=3, followed by a warning that the index list for tab 2 holds 4 entries for 2 checked items, with those entries. After a toggle from the thumbnail or the checkbox, the list has been cleared first, so only the debug line appears. For a selectedTab outside 1 to 3, no list is chosen, the warning is skipped, and the debug line reports current=0.

I am not changing counting, the label text or the enabling thresholds. The new local is taken from getSelectedItems() before the other-tab add, so the total stays the same. A test should check that the total and the index-list contents match what they are today for the example above, and that the warning appears only when the list holds stale entries. I prefer logging the drift over fixing it here, because getView and setMediaList read these index lists, and changing their contents would change which boxes get re-checked.

@@ -244,7 +244,8 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Log.d(TAG, "@getItemId()");
+        Log.d(TAG, "@getView() position=" + position + " tab=" + selectedTab
+                + " recycled=" + (convertView != null));
 
         MediaContent pos = null;
 
@@ -584,9 +585,29 @@
                 break;
         }
 
+        // Checked items of the current tab alone, kept for the diagnostics below.
+        int currentTabCount = getSelectedItems();
+        ArrayList<String> currentIndexList = null;
+        if (selectedTab == 1) {
+            currentIndexList = selectedMyTemplate;
+        } else if (selectedTab == 2) {
+            currentIndexList = selectedIndexImg;
+        } else if (selectedTab == 3) {
+            currentIndexList = selectedIndexVideo;
+        }
+
         // Adds selections from the other tabs: 2 checked images on tab 2 with mMediaListPart
         // holding one video and one template gives 4.
         setSelectedItems(getSelectedItems() + mMediaListPart.size());
+        Log.d(TAG, "@getSelectedItemsCount() tab=" + selectedTab + " current=" + currentTabCount
+                + " otherTabs=" + mMediaListPart.size() + " total=" + getSelectedItems());
+        // The loop above appends one index per checked item without clearing, so a longer index
+        // list means the caller did not clear it first and indexes now repeat.
+        if ((currentIndexList != null) && (currentIndexList.size() > currentTabCount)) {
+            Log.w(TAG, "@getSelectedItemsCount() index list for tab " + selectedTab + " holds "
+                    + currentIndexList.size() + " entries for " + currentTabCount
+                    + " checked items: " + currentIndexList);
+        }
 
         // The label is the selected_first string, the count and the selected_sec string, separated
         // by spaces.
